The wallet screen handles its balance poorly. Until the first answer arrives, and after any failed load, the balance line stays empty or keeps showing an old figure. The only way to retry is to leave the screen. The withdraw button is always active, even when the balance is zero, unknown, or being reloaded after a withdrawal. Two quick reloads, one after a withdrawal and one after a red packet, can land out of order and leave the older figure on screen. A rotation also throws the known balance away.

The screen should only ever show the latest balance, and show a clear placeholder when the balance is unknown. Tapping the placeholder should retry the load. Withdrawing should only be possible while a positive, current balance is known.

Today the balance is loaded by `loadBalance`, which calls `getAppService().loadBalance` and, on success, posts a runnable that writes `getString(R.string.wallet_balance, ...)` into `balanceText`. On an unsuccessful response it shows an error message and returns. In `onError` it shows the exception. In neither failure case does it touch the text. Nothing is written into `balanceText` before the first answer either. So the line starts empty and stays empty if the first load fails. If a later reload fails, it keeps whatever the last success wrote.

The screen reloads the balance in three situations: from `onCreate`, when an `ActivityEvent` of type 9 arrives after a withdrawal, and when an `IdListEvent` arrives after red packets are opened. Each reload is fully independent. Nothing records which request is the newest. Whichever response happens to be posted last wins.

Take two events in a row, a withdrawal followed by a red packet opening. That gives request one and then request two. If the server answers request two first and request one second, the present code writes request one's figure last. That figure may predate the red packet. The user then looks at a stale number with nothing to tell them it is stale.

The withdraw button is wired in `onCreate` only as a click target. `onClick` starts `ExportCashActivity` unconditionally. The button stays usable when the balance is zero, when it never loaded, and in the window right after a withdrawal while the balance is still being refreshed. In that window the screen still shows the pre-withdrawal amount, which invites a second withdrawal based on a number that is no longer true. The balance itself lives only inside the text view, so a configuration change rebuilds the activity with an empty line again.

The fix I want is to make the balance an explicit piece of state in the activity rather than something written once into a view. I keep a nullable `Double balance`, where null means unknown. I add a flag for "a balance request is in flight" and an `int` counter of requests. Every reload increments the counter and remembers its own number. The answer is only taken if its number still equals the counter. Rendering moves into one `showBalance` method. It writes either the formatted amount or a dash into the existing `wallet_balance` format string. It also decides whether the withdraw button is enabled.

I consider a simpler alternative that the code suggests: cancelling or ignoring the in-flight call when a new one starts. But the callback API used here (`CallbackProxy`) offers no cancellation that I know of. A sequence number needs nothing from the service layer.

I also consider clearing the balance to the dash as soon as a reload starts. That would flicker on every red packet opening. Instead I keep the old figure visible during the reload and only disable the button. That is honest about "you can't act on this now" without hiding the number.

The staleness check has to happen on one thread. `loadBalance` is called from `onCreate`, from `onClick` and from the `onEventMainThread` handlers, so the counter is incremented on the main thread. The service callbacks may run elsewhere. So the comparison and the state update go into a runnable posted through `mHandler`, in a helper `finishBalance(request, value)`. The helper drops answers whose request number is old, clears the loading flag, stores the value and calls `showBalance`.

Both failure paths call the helper with null. The user-facing messages stay exactly as they are: `showErrorMessage(response, R.string.order_action_failed)` and `showError(e)`. The error text is still shown even for a stale request, which matches today's behaviour. Only the displayed figure is filtered.

Setting the balance to null on failure is deliberate. After a withdrawal, a failed reload means the old figure is known to be wrong. Showing the dash is better than keeping it. The dash also doubles as the retry affordance. `balanceText` gets the activity as its click listener. In `onClick`, a tap on `R.id.wallet_balance` calls `loadBalance` only when the balance is null and no request is pending, so repeated taps do not pile up requests.

`onClick` currently treats every id that is not the export button as the bank-card button. I change that into an explicit three-way branch so the balance tap does not open `MyBankCardActivity`. The bank cards still go to the final `else`, so their behaviour is unchanged.

The button rule in `showBalance` is this: enabled only when the balance is known, greater than zero, and no request is pending. With a loaded balance of 0, `JSONUtils.getDouble(response.data, "balance", 0)` gives 0.0. The text shows the formatted zero and the button is disabled; today it would be enabled. A response that lacks the field also falls back to 0 as before, so the same rule applies.

`loadBalance` itself calls `showBalance` right after marking the request pending. That makes the button go grey for the duration of every reload, including the first one in `onCreate`. So the first frame shows either the dash or the restored figure, instead of an empty line.

For rotation I override `onSaveInstanceState` to store the balance, when known, under a private key. `onCreate` reads it back before `loadBalance`. The saved figure is shown at once, with the button disabled, and is then replaced by the fresh answer. The key is only used inside this activity's own instance state, so no server format or stored setting is affected. The dash is passed as a plain string into the same format resource that already receives a string from `NumberUtils.toThousandStringWithEndZero`, so the resource needs no change.

The record list, `loadData`, the adapter, `getStringOfEmptyViewIfAdapterDataIsEmpty` and the event handlers' conditions stay as they are. The handlers keep calling `loadBalance()` and `postRefresh()`, and now get ordering for free. Opening the activity from elsewhere is unaffected, because only private members and the activity's own handlers change.

A test should pin down several things. First, a zero balance leaves the export button disabled. Second, a failed load shows the dash and a tap on it issues exactly one new request. Third, when two requests answer out of order, the later-issued one's value is what `balanceText` shows. Fourth, after recreation with a saved balance the figure appears before the network answers.

@@ -30,6 +30,14 @@
 
 	private DealRecordAdapter adapter;
 	private TextView balanceText;
+	private View exportCashButton;
+	/** The balance last loaded, or null while it is unknown. */
+	private Double balance;
+	/** Whether a balance request is under way. */
+	private boolean balanceLoading;
+	/** Counts the balance requests, so that only the answer to the latest one is shown. */
+	private int balanceRequest;
+	private static final String STATE_BALANCE = "wallet_balance";
 	/** The records loaded so far, without the day titles. */
 	private final ArrayList<DealRecordAdapterBean> records = new ArrayList<DealRecordAdapterBean>();
 
@@ -40,10 +48,15 @@
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().titleText.setText(R.string.wallet_title);
 		balanceText = (TextView) findViewById(R.id.wallet_balance);
-		findViewById(R.id.wallet_btn_export_cash).setOnClickListener(this);
+		balanceText.setOnClickListener(this);
+		exportCashButton = findViewById(R.id.wallet_btn_export_cash);
+		exportCashButton.setOnClickListener(this);
 		findViewById(R.id.wallet_btn_bank_cards).setOnClickListener(this);
 		adapter = new DealRecordAdapter(this, getListView());
 		setListAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+			balance = savedInstanceState.getDouble(STATE_BALANCE);
+		}
 		loadBalance();
 	}
 
@@ -52,28 +65,50 @@
 		return getString(R.string.wallet_records_empty);
 	}
 
+	/** Reloads the balance; withdrawing waits until the answer is in. Call on the main thread. */
 	private void loadBalance() {
+		final int request = ++balanceRequest;
+		balanceLoading = true;
+		showBalance();
 		getAppService().loadBalance(new CallbackProxy<ApiResponse>() {
 			@Override
 			public void onFinish(final ApiResponse response, LoadCallback.CacheOptions options) throws Exception {
 				if (!response.isSuccess()) {
+					finishBalance(request, null);
 					getActivityHelper().showErrorMessage(response, R.string.order_action_failed);
 					return;
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						balanceText.setText(getString(R.string.wallet_balance,
-								NumberUtils.toThousandStringWithEndZero(JSONUtils.getDouble(response.data, "balance", 0))));
-					}
-				});
+				finishBalance(request, JSONUtils.getDouble(response.data, "balance", 0));
 			}
 
 			@Override
 			public void onError(Exception e) {
+				finishBalance(request, null);
 				getActivityHelper().showError(e);
 			}
 		});
+	}
+
+	/** Takes the answer to a balance request on the main thread; answers to older requests are dropped. */
+	private void finishBalance(final int request, final Double value) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != balanceRequest) {
+					return;
+				}
+				balanceLoading = false;
+				balance = value;
+				showBalance();
+			}
+		});
+	}
+
+	/** Shows the balance, or a dash while it is unknown; a withdrawal needs a positive, current balance. */
+	private void showBalance() {
+		String amount = balance == null ? "--" : NumberUtils.toThousandStringWithEndZero(balance);
+		balanceText.setText(getString(R.string.wallet_balance, amount));
+		exportCashButton.setEnabled(balance != null && balance > 0 && !balanceLoading);
 	}
 
 	@Override
@@ -112,9 +147,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balance != null) {
+			outState.putDouble(STATE_BALANCE, balance);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.wallet_btn_export_cash) {
+		int id = v.getId();
+		if (id == R.id.wallet_btn_export_cash) {
 			startActivity(new Intent(this, ExportCashActivity.class));
+		} else if (id == R.id.wallet_balance) {
+			// A tap on the dash retries a balance that failed to load.
+			if (balance == null && !balanceLoading) {
+				loadBalance();
+			}
 		} else {
 			startActivity(new Intent(this, MyBankCardActivity.class));
 		}
